The update-prompt test in the Home tests is one long scenario. It shows the prompt, checks the stored window, and then walks through closed, passed and stale day markers. Each stage leans on the state the previous one left, so the first failure hides every later case. Several cases are missing entirely: a plain relaunch right after a check, whether a reopened check moves the marker ahead again, and whether Home stays quiet when the server reports no newer version. Each window case should stand on its own, and the missing cases should be covered.

The present test, versionCheckOffersTheUpdateOncePerTenDays, puts "2.0" and a click count of 9 into the server settings and launches Home. It waits for the update dialog, checks its message, presses the positive button and expects the store page to be started. After that it reads the VerAddcount prefs and checks the stored count of 9 and the DOY marker of today + 10, or 0 past day 364. It then goes on with three more scenarios in the same method: a DOY of today that must keep the count at 9, a DOY of yesterday that must let 4 through, and a DOY of today + 11 that must let 7 through.

The weakness is structural. Everything after the dialog runs in one method. If the positive-button assertion fails, nothing about the window is ever checked. If the closed-window stage fails, the passed-window and stale-marker stages never run. Each stage also inherits its starting state from the one before. The yesterday stage starts from a count of 9 only because the closed-window stage was supposed to leave it there, and it relies on server value 4 because the earlier stage set it. A reader cannot tell which rule broke from the first failed line.

I want every rule of the window to be its own test, each starting from the same known state. That state is one launch with a newer version and a count of 9 that has already shown the prompt and stored its prefs. I will put this in a small instance helper, checkedOnce. It sets "2.0" and "9", calls home(), waits for the alert dialog, and then waits until VerAddcount holds 9 before returning the prefs. It has to be an instance method because it uses server the same way the test methods do. Waiting for the count as well as the dialog costs nothing, and it makes the helper safe to use even if the count is written a moment after the dialog appears.

The original method splits naturally along its own comments. The prompt part keeps its settings, its dialog checks and its store-page check, under a name that says what it checks. The stored-state part becomes a test that starts from checkedOnce and keeps both the count assertion and the DOY assertion with its wrap rule. The closed-window, passed-window and stale-marker parts each become a test that starts from checkedOnce, computes today itself, writes the marker under test and sets the new server value itself. The yesterday test therefore now sets 4 explicitly instead of inheriting it. Every assertion of the old method survives with the same values.

Beyond that split there are gaps worth filling. The most common real case is never tested: a user opens the app again on the same day, right after the check. The marker the check left is untouched. The old test always overwrote DOY before relaunching, so the marker a real check writes was never fed back into Home. The new relaunch test starts from checkedOnce, puts 4 on the server, relaunches, and expects the count to stay 9 and DOY to stay today + 10.

That case has a real edge at the end of the year. On day 360 the check stores 0, as the existing comment explains with 370 > 364. Going by the yesterday comment, a marker below today means the window has passed, so near the end of the year a relaunch may pick up the new value at once. The relaunch case only holds when the marker did not wrap, so the test guards itself with assumeTrue(today + 10 <= 364) from JUnit's Assume. I prefer this to faking the calendar. Home reads Calendar.getInstance(), and nothing in these tests controls the wall clock. Assume keeps the test honest on the few days where the rule does not apply: it is reported as skipped, not as passed. That needs one new static import.

On day 100 the relaunch test sees a stored DOY of 110. It relaunches with the server at 4 and expects 9 and 110 afterwards. On day 360 the assumption fails and the test is skipped. The DOY assertion holds whether or not Home rewrites the marker on a closed-window launch, because a rewrite on the same day would store 110 again. So it pins the visible outcome without depending on how Home gets there.

The passed-window test gets one more check. Once the yesterday marker lets the count become 4, the reopened check should move the marker ahead by ten days again, just as the first check did. The test therefore also waits for DOY to equal today + 10, or 0 past day 364. This uses the same expression as the stored-state test, so both tests state the same rule. On day 100 the yesterday marker is 99, and the test expects the count to become 4 and DOY to become 110. The lambda captures today, which is never reassigned, so it stays effectively final. When today is 1, the yesterday marker is 0, which still lies before today and fits the same reading.

The stale-marker test keeps the old reading of today + 11 as last December's marker and expects the new count 7. It now starts from a clean checked state instead of from whatever the yesterday stage left.

The other missing side is the negative one for the prompt. Nothing checks that Home stays quiet when the server's version is not newer. The server's latest_version is probably compared with versionCompare, and versionsCompareByNumberPart already pins down that an equal version and an empty version both give 0. I add a helper, launchExpectingNoPrompt. It puts the given version and a click count of 5 on the server, launches Home, waits until VerAddcount holds 5, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

Waiting for the count is what makes the null check meaningful. Without it the assertion could run before the settings response arrives and pass for the wrong reason. The prompt test reads the stored count straight after the dialog appears, so the count and the prompt probably come from one handling of the settings response. That makes the stored 5 a fair sign that the prompt would already be showing if Home meant to show it. Two tests use the helper. One passes the version the app itself carries, read from its package info through installedVersion. The other passes an empty string, which versionCompare treats as 0 instead of throwing.

I considered an older-than-installed server version as well. Building one would mean guessing the shape of the installed version name, and a wrong guess would make the test assert nothing useful. The equal and empty cases already cover the "not newer" side with values that follow from the code.

The file header says most tests start with home(). The window tests now start with checkedOnce, which itself calls home(), so the header gains one sentence explaining that each window case starts from a launch that has already shown the prompt. Test names change, but no other file refers to these methods. Home, its prefs keys and the server settings are used exactly as before, so nothing the app or the test server relies on changes.

@@ -4,7 +4,8 @@
  * day-of-year window, the drawer before and after a login stored in prefs, the search action, push
  * registration once the phone-state permission is granted, the interstitial tap count and the
  * double back press. Most tests start with home(), so no assertion runs against a list that is
- * still loading.
+ * still loading. Each update-window case starts from its own launch that has already shown the
+ * prompt, so one failing case does not hide the others.
  */
 package com.seldatec.net.andorid;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +51,26 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         waitFor(() -> home.lv.getCount() > 0);
         return home;
+    }
+
+    /**
+     * Launches Home once with a newer server version and a click count of 9, waits for the update
+     * prompt that launch shows and for the count it stores, and returns the VerAddcount prefs. The
+     * window tests start from this state.
+     */
+    SharedPreferences checkedOnce() throws InterruptedException {
+        server.settings.put("latest_version", "2.0");
+        server.settings.put("interstitial_click", "9");
+        Home home = home();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        SharedPreferences window = home.getSharedPreferences("VerAddcount", 0);
+        waitFor(() -> window.getInt("interstitial_click", 0) == 9);
+        return window;
+    }
+
+    /** Reads the version name the installed app carries. */
+    static String installedVersion(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     }
 
     @Test
@@ -101,19 +123,23 @@
     }
 
     @Test
-    public void versionCheckOffersTheUpdateOncePerTenDays() throws Exception {
+    public void aNewerServerVersionOffersTheStorePage() throws Exception {
         // The server reports a newer version and an interstitial click count of 9; Home reads both
         // when it launches.
         server.settings.put("latest_version", "2.0");
         server.settings.put("interstitial_click", "9");
         Home home = home();
-        SharedPreferences window = home.getSharedPreferences("VerAddcount", 0);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new version of this app is available", shadowOf(update).getMessage().toString());
         press(update, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.seldatec.net.andorid",
                 started(home).getDataString());
+    }
+
+    @Test
+    public void theCheckStoresTheClickCountAndTheNextAllowedDay() throws Exception {
+        SharedPreferences window = checkedOnce();
         // VerAddcount keeps the click count together with DOY, the day of year from which the next
         // check is allowed.
         assertEquals(9, window.getInt("interstitial_click", 0));
@@ -121,23 +147,82 @@
         // DOY is set ten days ahead and wraps to 0 past day 364: on day 100 it stores 110, while
         // on day 360 it stores 0 because 370 > 364.
         assertEquals(today + 10 > 364 ? 0 : today + 10, window.getInt("DOY", -1));
-
+    }
+
+    @Test
+    public void aRelaunchRightAfterTheCheckKeepsTheStoredCount() throws Exception {
+        SharedPreferences window = checkedOnce();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // Only a marker that did not wrap to 0 keeps the window closed, so the last days of the
+        // year, on which the check stores 0, are skipped.
+        assumeTrue(today + 10 <= 364);
+        server.settings.put("interstitial_click", "4");
+        home();
+        assertEquals(9, window.getInt("interstitial_click", 0));
+        // The relaunch leaves the marker where the first check put it.
+        assertEquals(today + 10, window.getInt("DOY", -1));
+    }
+
+    @Test
+    public void aMarkerOfTodayKeepsTheWindowClosed() throws Exception {
+        SharedPreferences window = checkedOnce();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // With DOY set to today the window is still closed, so a new launch must not pick up the
         // changed server value 4.
         window.edit().putInt("DOY", today).commit();
         server.settings.put("interstitial_click", "4");
         home();
         assertEquals(9, window.getInt("interstitial_click", 0));
+    }
+
+    @Test
+    public void aMarkerOfYesterdayLetsTheNextLaunchTakeTheNewCount() throws Exception {
+        SharedPreferences window = checkedOnce();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // With DOY set to yesterday the window has passed, and the next launch stores the server's
-        // 4.
+        // 4 in place of the 9.
         window.edit().putInt("DOY", today - 1).commit();
+        server.settings.put("interstitial_click", "4");
         home();
         waitFor(() -> window.getInt("interstitial_click", 0) == 4);
+        // The reopened check moves the marker ten days ahead again, as the first check did.
+        waitFor(() -> window.getInt("DOY", -1) == (today + 10 > 364 ? 0 : today + 10));
+    }
+
+    @Test
+    public void aMarkerBeyondTenDaysAheadIsLastYearsAndOpensTheWindow() throws Exception {
+        SharedPreferences window = checkedOnce();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // A marker over ten days ahead, which no launch this year leaves, is last December's.
         window.edit().putInt("DOY", today + 11).commit();
         server.settings.put("interstitial_click", "7");
         home();
         waitFor(() -> window.getInt("interstitial_click", 0) == 7);
+    }
+
+    /**
+     * Launches Home with the given server version and a click count of 5, waits until that count
+     * is stored, which shows the settings response was handled, and checks that no update prompt
+     * was shown.
+     */
+    void launchExpectingNoPrompt(String latestVersion) throws InterruptedException {
+        server.settings.put("latest_version", latestVersion);
+        server.settings.put("interstitial_click", "5");
+        Home home = home();
+        waitFor(() -> home.getSharedPreferences("VerAddcount", 0).getInt("interstitial_click", 0) == 5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerReportsTheInstalledVersion() throws Exception {
+        // An equal version compares as 0, so there is nothing newer to offer.
+        launchExpectingNoPrompt(installedVersion(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerReportsAnEmptyVersion() throws Exception {
+        // An empty version compares as 0 instead of throwing, so the launch goes on quietly.
+        launchExpectingNoPrompt("");
     }
 
     @Test
